The alert history screen is one flat run of rows, each with only a short-month date, the alert type and the description. In a long history nothing marks where one month ends and the next begins, so finding an older alert means reading every date on the way down.

Group the list visually by month: the first alert of each month should carry a heading with the month and year, in the user's language. Alerts without a date get no heading and must not cause one to repeat. Tapping an alert works as before; tapping a heading does nothing.

Today each row is exactly what row_alert_history inflates to: a type, a description and a date. The date goes through DateFormats.shortMonthDateI, and an entry whose date is null ends up with null text. Every row looks like its neighbours, and nothing relates one entry to the one above it. That is fine for five alerts and tiring for two hundred, because the only clue to where the reader is in time is a small text repeated on each line.

The obvious design for headings is a second kind of row, interleaved with the alerts. I decide against it. The adapter treats history as one row per entry: f counts it and k binds one entry. Interleaved headings would break that equality and force a translation between list positions and history indexes. The fragment also reads adapter.history directly, so other code probably assumes that positions and indexes agree. Keeping one row per entry means none of that has to be revisited.

So the heading lives inside the row. Each holder gets a vertical LinearLayout with a TextView on top and the inflated entry underneath. The heading is shown when the entry opens a new month and is GONE otherwise, so it takes no space in the ordinary case. I build the container in code because it is two views deep and leaves row_alert_history as it is, along with the three ids looked up in it.

Deciding whether an entry opens a month needs the date above it. I format the entry's own date as a month label, walk upwards from position - 1 to the nearest entry that has a date, and compare that entry's label with mine. Equal labels mean no heading; different labels, or no dated entry above at all, mean the heading is shown. Comparing the labels rather than calendar fields makes the rule precisely what the reader sees: two headings with the same text never follow each other, and the time zone used for the decision cannot drift from the one used for the text.

The label comes from DateUtils.formatDateTime with the date, the year and no day of the month. It follows the user's locale, so no new string resources are needed. I include the year always. Without it, an entry from January 2024 directly above one from January 2023 would look like the same month, and the second heading would be lost just where it matters most.

Take three entries dated 3 March 2024, 27 February 2024 and 10 February 2024, in English. At present they are three rows with three short dates and nothing between them. With the new code position 0 finds nothing above it and gets "March 2024"; position 1 compares "February 2024" with "March 2024" and gets its own heading; position 2 compares equal with position 1 and its heading is GONE. The date, type and description of each row read the same as before.

Undated entries need care. Suppose the order is 27 February, no date, 10 February. Looking only at the immediate neighbour would find null above the last entry and print "February 2024" a second time. Because the search skips undated entries, the last one is compared with 27 February and stays without a heading. The undated entry itself returns null early, so it sits under whatever month precedes it. If the list starts with undated entries, they have no heading and the first dated one opens the first month. The upward walk normally stops after one step, so the cost per bind is two formatted labels.

The tap target is the part most easily got wrong. The subscription is attached to holder.itemView, and that view now includes the heading. Left alone, a tap on "March 2024" would open the alert below it, which is surprising. I keep the inflated entry in the holder as entryView and subscribe on that instead. The 100 ms window, the main thread, tag 5 and the entry passed to CallbackAdapter stay the same, so historyClickListener still receives the same AlertHistory for the same tap. Any pressed background that the entry layout declares also stays confined to the entry.

Layout parameters deserve a word. The row is inflated with a null root, so its own layout_ attributes are already dropped and RecyclerView supplies defaults. From now on those defaults go to the container, and the entry inside it needs explicit ones. I give it wrap_content in both directions, which should match what a linear list hands out by default, so the entry should measure as it does now. The layout manager is set up elsewhere, so this is worth checking on a device with a short description and a long one.

Recycling is handled by setting both the text and the visibility on every bind. A holder that showed "March 2024" and is reused for a mid-month entry goes back to GONE, and the reverse works too. Nothing is cached between binds, which matters because history is a public list that outside code fills.

One limit remains. A heading depends on the entry above, so appending older alerts at the bottom is safe, but inserting at the top without rebinding the former first row would leave a stale heading there. A full refresh avoids that, and probably is what happens when the screen loads. The rule also assumes that the list arrives in date order; ascending or descending both work, while a shuffled list would show a month more than once.

A test should create a holder through l, bind it with k and check monthText. It should cover the first entry, a second one in the same month, a month change, the same month in two different years, an undated entry between two of the same month, and an undated first entry. It should also rebind one holder from a headed position to an unheaded one, and confirm that a click on entryView reaches historyClickListener while a click on monthText does not.

@@ -1,13 +1,19 @@
 /*
- * Shows AlertHistory entries as rows with a short-month date, the alert type and the description.
- * history is assigned from outside; f counts it, l inflates row_alert_history holders, and k binds
- * one entry and adds a subscription on the row view that passes the entry to a CallbackAdapter
- * tagged 5.
+ * Shows AlertHistory entries as rows with a short-month date, the alert type and the description,
+ * with a month heading above the first entry of each month.
+ * history is assigned from outside; f counts it, l inflates row_alert_history and puts a heading
+ * above it in the same holder, and k binds one entry and adds a subscription on the entry view that
+ * passes the entry to a CallbackAdapter tagged 5. Headings are not rows of their own, so positions
+ * stay equal to history indexes.
  */
 package alerts.settings.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,8 @@
     public ra.c_2<Integer> positionClickListener;
     public ra.c_2<AlertHistory> historyClickListener;
 
+    private static final int MONTH_PADDING_DP = 12;
+
     public AlertHistoryAdapter() {
         // throw null raises a NullPointerException, so this constructor always fails and instances
         // come from the int constructor.
@@ -46,6 +54,10 @@
         public TextView dateText;
         public TextView typeText;
         public TextView descText;
+        // Heading above the entry, gone unless the entry opens a new month.
+        public TextView monthText;
+        // The inflated entry without its heading; only this part reacts to taps.
+        public View entryView;
 
         public HistoryRowHolder(View itemView) {
             super(itemView);
@@ -82,26 +94,71 @@
             // uses the shared DateFormats.shortMonthDateI format.
             String dateString = date != null ? DateFormats.shortMonthDateI.format(date) : null;
             rowHolder.dateText.setText(dateString);
+
+            // Set both ways on every bind, since a recycled holder may still show a heading.
+            String month = monthHeading(rowHolder.itemView.getContext(), date, position);
+            rowHolder.monthText.setText(month);
+            rowHolder.monthText.setVisibility(month != null ? View.VISIBLE : View.GONE);
         }
 
-        // Each bind adds one subscription on the row view with a 100 ms window on the main thread,
-        // passing this adapter, tag 5 and the entry to CallbackAdapter.
-        disposables.addAll(l8.b_2.a(holder.itemView).s(100, TimeUnit.MILLISECONDS, AndroidSchedulers
+        // Each bind adds one subscription on the entry view with a 100 ms window on the main thread,
+        // passing this adapter, tag 5 and the entry to CallbackAdapter. The heading is left out.
+        disposables.addAll(l8.b_2.a(rowHolder.entryView).s(100, TimeUnit.MILLISECONDS, AndroidSchedulers
                 .mainThread())
                 .p(new CallbackAdapter(this, 5, historyItem)));
     }
 
     @Override
     public final RecyclerView.ViewHolder l(ViewGroup parent, int viewType) {
-        // Inflating with a null root drops the XML layout_ attributes of the row's root view, so
-        // RecyclerView applies its default layout params instead.
-        View itemView = View.inflate(parent.getContext(), R.layout.row_alert_history, null);
+        Context context = parent.getContext();
 
-        HistoryRowHolder rowHolder = new HistoryRowHolder(itemView);
-        rowHolder.typeText = (TextView) itemView.findViewById(R.id.alert_type);
-        rowHolder.descText = (TextView) itemView.findViewById(R.id.alert_description);
-        rowHolder.dateText = (TextView) itemView.findViewById(R.id.alert_date);
+        // Inflating with a null root drops the XML layout_ attributes of the entry's root view, so
+        // it gets its params below; RecyclerView applies its default ones to the container.
+        View entryView = View.inflate(context, R.layout.row_alert_history, null);
+
+        TextView monthText = new TextView(context);
+        monthText.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MONTH_PADDING_DP * density);
+        monthText.setPadding(padding, padding, padding, padding);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(monthText, wrap, wrap);
+        container.addView(entryView, wrap, wrap);
+
+        HistoryRowHolder rowHolder = new HistoryRowHolder(container);
+        rowHolder.monthText = monthText;
+        rowHolder.entryView = entryView;
+        rowHolder.typeText = (TextView) entryView.findViewById(R.id.alert_type);
+        rowHolder.descText = (TextView) entryView.findViewById(R.id.alert_description);
+        rowHolder.dateText = (TextView) entryView.findViewById(R.id.alert_date);
 
         return rowHolder;
     }
+
+    /**
+     * Heading for the entry at position, or null when it has no date or shares its month with the
+     * nearest dated entry above it.
+     */
+    private String monthHeading(Context context, Date date, int position) {
+        if (date == null) {
+            return null;
+        }
+
+        String month = monthLabel(context, date);
+        for (int i = position - 1; i >= 0; i--) {
+            Date above = ((AlertHistory) history.get(i)).getDate();
+            if (above != null) {
+                return month.equals(monthLabel(context, above)) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private static String monthLabel(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
 }
